The crypto tests cover each entry point with a single happy-path case, so several easy-to-break behaviours go unchecked. MD5 is checked with one input whose digest starts with a non-zero nibble, so a hex formatter that drops leading zeros would still pass. AES is never tried with more than one block or with a second IV. Key regeneration is not checked. For posted calls, nobody checks that a failed decrypt is not sticky, or which result a getter holds when several requests run in one looper pass. The tests should pin these behaviours down.

Today the MD5 test compares `makeMd5ForJNI("abc")` against one digest beginning with "90". The first byte of that digest has a non-zero high nibble where it matters most, at the front. A common way to turn a digest into hex is to build a number or append `Integer.toHexString` per byte. Either way can silently drop a leading zero, and the "abc" vector would notice only the per-byte loss, through its 0x01 byte. The RFC 1321 vector for "a" is "0cc175b9c0f1b6a831c399e269772661", whose first byte is 0x0c. A formatter that loses the zero would give a 31-character "cc175b9…" and fail at once. I also add "message digest" → "f96b697d7cb7938d525a2f31aaf161d0" as a second published vector, so the test is not resting on one or two inputs.

The key pair test generates once and round-trips "hello 你好". It never checks that a second call to `genClientPublicKeyAndPrivateKeyForJNI` really replaces the pair, or that the replacement works by itself. I call it again, assert that both the public and private key strings differ from the first ones, and round-trip the same mixed text under the new pair. Fresh random keys colliding is not a realistic risk, so `assertNotEquals` is safe here.

The direct AES test uses "coins=100", nine bytes, which fits inside one 16-byte block. So CBC chaining between blocks is never exercised. I add "coins=100;gems=25;level=7", 25 ASCII bytes. With padding that becomes two blocks, so its cipher text must be longer than the one-block text, and it must decrypt back exactly. I also pin determinism directly: encrypting "coins=100" again with the same IV and key must equal `enc`. That is the property the posted AES test already relies on when it compares the posted result with a direct call, so checking it at its source makes sense.

To show that the IV really takes part, I need a second IV. I add `OTHER_IV` as "abcdef0123456789". It is again 16 ASCII characters, and I update the constants' doc comment so it no longer says "Both". Encrypting under it must give a different cipher text, and decrypting with the matching IV must give the plaintext back. I deliberately do not assert what decrypting with the wrong IV gives. In CBC that garbles the first block, and for "coins=100" that block also holds the padding, so the padding check probably fails rather than the direct call returning a garbled string. The tests have no stated contract for that.

For the posted RSA calls, the test ends right after a failed decrypt leaves "" and length 0. What it does not show is that the failure is not sticky. If the failure path set a flag or left a stale length, the next good request might still read 0. I post `decryptByPrivateKeyForJNI(enc, …)` again with the same client private key. After `idle()` the data must again be "YWJj\n#end" and the length 6, the same values the test already documents. I also post a second `encryptByServerPublicKeyForJNI`. The getter must read null at once, as the header describes for pending encrypts, and be non-null after the looper runs. So the clear-on-request behaviour is checked for RSA as well as AES.

The posted AES test already posts an "xyz" encrypt and then a decrypt of `enc` before one `idle()`. Both tasks therefore run in the same pass, but the test only looks at the decrypt getter afterwards. I add a check that the encrypt getter now equals the direct encryption of "xyz" under the same IV and key. That proves the second request stored its own result rather than leaving it cleared. This adds a check and loosens none.

At the end of the AES test, after the short-key decrypt leaves "" and 0, I mirror the RSA recovery. I post the good decrypt of `enc` again and expect `expected + "#end"` and `expected.length() + 1` once more. I reuse `expected` because it is still in scope and describes the same plaintext "abc".

Next I want a separate test for the case of several requests queued before the looper runs. I queue two AES decrypts, first the cipher of "abc" and then the cipher of "coins=100", both made with the direct call. Before `idle()` the getter must read "". Posted work probably runs in posting order on the main looper, with each task overwriting the stored result. So afterwards the getter should hold the second one: Base64 of "coins=100" with default flags, "Y29pbnM9MTAw\n", then "#end". The length should be 13 + 1 = 14. I compute the expected value with `Base64.encodeToString` in the same way the existing test does, rather than writing the literal. If the helper ever kept the first result, or joined the two, this test would catch it.

I considered a separate test class or a parameterised runner for the vectors. But the file is a small set of plain JUnit methods on top of `ActivityTestBase`, and `idle()` and the helper statics are shared. Extending the existing methods keeps each assertion next to the behaviour it sharpens. Only the queued-requests case gets its own method, because it is a distinct scenario and not a variation of an existing one.

Some cases I leave alone on purpose. I add no AES-256 key, since 32-byte keys depend on the platform's crypto policy. I add no long RSA plaintext, because Base64.DEFAULT wraps at 76 characters and the length rule for wrapped output is not stated anywhere. I add no empty plaintext either. None of the new checks depend on behaviour that the header comment or the existing assertions do not already establish, apart from the last-result-wins ordering. That ordering is the point of the new test.

The header comment gets one added sentence. It says that each new posted request clears its getter at once, and that when several requests run in one pass the getter ends up holding the last result. That way the documented contract matches what the tests now check.

@@ -2,7 +2,8 @@
  * Tests CkoJniHelper's crypto entry points. Direct calls return their result at once. Posted calls
  * leave it in a getter only after the main looper has run. Until then the encrypt getters read
  * null and the decrypt getters read an empty string. A failed decrypt also leaves empty data with
- * a length of 0.
+ * a length of 0. Each new posted request clears its getter at once, and when several run in one
+ * pass of the looper the getter ends up holding the result of the last one.
  */
 package org.cocos2dx.cpp;
 
@@ -18,14 +19,18 @@
 
 public class CkoJniHelperTest extends ActivityTestBase {
 	/**
-	 * Both are 16 ASCII characters, so 16 bytes: a valid AES-128 key and a full-block IV.
+	 * All three are 16 ASCII characters, so 16 bytes: a valid AES-128 key and two full-block IVs.
 	 */
 	private static final String IV = "0123456789abcdef";
+	private static final String OTHER_IV = "abcdef0123456789";
 	private static final String KEY = "fedcba9876543210";
 
 	@Test
 	public void md5() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", CkoJniHelper.makeMd5ForJNI("abc"));
+		// The digest of "a" starts with the byte 0x0c, so this checks that leading zeros are kept.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", CkoJniHelper.makeMd5ForJNI("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CkoJniHelper.makeMd5ForJNI("message digest"));
 	}
 
 	@Test
@@ -37,6 +42,14 @@
 		// Mixed ASCII and Chinese text checks that UTF-8 survives the round trip.
 		String enc = CkoJniHelper.baseEncryptForJNI("hello 你好", pub);
 		assertEquals("hello 你好", CkoJniHelper.baseDecryptForJNI(enc, prv));
+		// A second call makes a fresh pair, and the new pair round-trips on its own.
+		assertTrue(CkoJniHelper.genClientPublicKeyAndPrivateKeyForJNI());
+		String pub2 = CkoJniHelper.getClientPublicKeyForJNI();
+		String prv2 = CkoJniHelper.getClientPrivateKeyForJNI();
+		assertNotEquals(pub, pub2);
+		assertNotEquals(prv, prv2);
+		String enc2 = CkoJniHelper.baseEncryptForJNI("hello 你好", pub2);
+		assertEquals("hello 你好", CkoJniHelper.baseDecryptForJNI(enc2, prv2));
 	}
 
 	@Test
@@ -45,6 +58,16 @@
 		assertEquals("coins=100", CkoJniHelper.genBasicAESDecryptForJNI(enc, IV, KEY));
 		// A five-byte key is not an AES key size, so encryption fails and returns null.
 		assertNull(CkoJniHelper.genBasicAESEncryptForJNI("coins=100", IV, "short"));
+		// 25 bytes pad to two blocks, so this exercises the CBC chaining between blocks.
+		String longText = "coins=100;gems=25;level=7";
+		String longEnc = CkoJniHelper.genBasicAESEncryptForJNI(longText, IV, KEY);
+		assertTrue(longEnc.length() > enc.length());
+		assertEquals(longText, CkoJniHelper.genBasicAESDecryptForJNI(longEnc, IV, KEY));
+		// The same inputs always give the same cipher text; another IV gives another one.
+		assertEquals(enc, CkoJniHelper.genBasicAESEncryptForJNI("coins=100", IV, KEY));
+		String otherEnc = CkoJniHelper.genBasicAESEncryptForJNI("coins=100", OTHER_IV, KEY);
+		assertNotEquals(enc, otherEnc);
+		assertEquals("coins=100", CkoJniHelper.genBasicAESDecryptForJNI(otherEnc, OTHER_IV, KEY));
 	}
 
 	@Test
@@ -72,6 +95,18 @@
 		// Base64 that does not decrypt under this key leaves empty data and a length of 0, not
 		// null.
 		assertEquals(0, CkoJniHelper.getDecryptByPrivateKeyDataLength());
+
+		// A failure does not stick: the next good request fills data and length again.
+		CkoJniHelper.decryptByPrivateKeyForJNI(enc, CkoJniHelper.getClientPrivateKeyForJNI());
+		idle();
+		assertEquals("YWJj\n#end", CkoJniHelper.getDecryptByPrivateKeyData());
+		assertEquals(6, CkoJniHelper.getDecryptByPrivateKeyDataLength());
+
+		// A new encrypt request clears the stored result at once, before its own work runs.
+		CkoJniHelper.encryptByServerPublicKeyForJNI("abc", CkoJniHelper.getClientPublicKeyForJNI());
+		assertNull(CkoJniHelper.getEncryptByServerPublicKeyData());
+		idle();
+		assertNotNull(CkoJniHelper.getEncryptByServerPublicKeyData());
 	}
 
 	@Test
@@ -93,10 +128,33 @@
 		String expected = Base64.encodeToString("abc".getBytes(), Base64.DEFAULT);
 		assertEquals(expected + "#end", CkoJniHelper.getGenBasicAESDecryptByKeyData());
 		assertEquals(expected.length() + 1, CkoJniHelper.getGenBasicAESDecryptByKeyDataLength());
+		// The "xyz" request ran in the same pass and now holds its own cipher text.
+		assertEquals(CkoJniHelper.genBasicAESEncryptForJNI("xyz", IV, KEY),
+				CkoJniHelper.getGenBasicAESEncryptByKeyData());
 
 		CkoJniHelper.genBasicAESDecryptByKeyForJNI(enc, IV, "short");
 		idle();
 		assertEquals("", CkoJniHelper.getGenBasicAESDecryptByKeyData());
 		assertEquals(0, CkoJniHelper.getGenBasicAESDecryptByKeyDataLength());
+
+		// A failure does not stick: the next good request fills data and length again.
+		CkoJniHelper.genBasicAESDecryptByKeyForJNI(enc, IV, KEY);
+		idle();
+		assertEquals(expected + "#end", CkoJniHelper.getGenBasicAESDecryptByKeyData());
+		assertEquals(expected.length() + 1, CkoJniHelper.getGenBasicAESDecryptByKeyDataLength());
+	}
+
+	@Test
+	public void queuedPostedRequestsKeepTheLastResult() {
+		String first = CkoJniHelper.genBasicAESEncryptForJNI("abc", IV, KEY);
+		String second = CkoJniHelper.genBasicAESEncryptForJNI("coins=100", IV, KEY);
+		CkoJniHelper.genBasicAESDecryptByKeyForJNI(first, IV, KEY);
+		CkoJniHelper.genBasicAESDecryptByKeyForJNI(second, IV, KEY);
+		assertEquals("", CkoJniHelper.getGenBasicAESDecryptByKeyData());
+		idle();
+		// Both requests run in posting order, so the getter holds the second result only.
+		String expected = Base64.encodeToString("coins=100".getBytes(), Base64.DEFAULT);
+		assertEquals(expected + "#end", CkoJniHelper.getGenBasicAESDecryptByKeyData());
+		assertEquals(expected.length() + 1, CkoJniHelper.getGenBasicAESDecryptByKeyDataLength());
 	}
 }
